Callers that want the total commission taken from an order must add the platform, inviter and merchant fees themselves, and each one has to deal with fees that were never set. The query result should offer that sum directly, with a missing fee counting as zero, without changing the JSON clients receive.

The class only holds values. It keeps three rate/fee pairs as separate BigDecimal fields and exposes each one through its own getter. The header comment calls it a plain carrier with no arithmetic. Any code that wants the combined commission has to fetch companyCommissionFee, agentCommissionFee and merchantCommissionFee and add them. Any of them can be null, because the no-argument constructor leaves them unset and the service that builds the result probably does not fill every fee for every channel. So each caller needs its own null handling, and one that forgets it fails with a NullPointerException on the first missing fee.

I want a single getter that adds the three fees and treats a null fee as zero. The class has Jackson's snake-case naming, so a plain getTotalCommissionFee would be picked up as a property and appear as a new total_commission_fee key in every response. That changes what clients see. I therefore mark it with @JsonIgnore from the annotations package, which comes with jackson-databind, so serialization and deserialization stay as they are. I keep it a derived getter instead of a stored field with a setter. A stored total could drift from the three fees it is meant to sum. The header comment says the class does no arithmetic, so it has to change to mention this one sum.

Edge cases: if all three fees are null the result is BigDecimal.ZERO rather than null. Addition keeps the larger scale, so the sum is not rounded. Rates are never read, which matches the comment that no fee is derived from its rate. toString and the constructors stay as they are. A test should check the sum with mixed nulls, check that zero comes back when nothing is set, and check that serializing with Jackson produces no total_commission_fee key.

For example, with companyCommissionFee 0.50, agentCommissionFee 0.30 and merchantCommissionFee unset, today a caller calling add on all three hits a NullPointerException. The new getter returns 0.80. With fees 1.2, 0.05 and 2 it returns 3.25.

@@ -1,12 +1,13 @@
 /*
  * Holds the answer to an order query: trade numbers, status and pay time as text, then the order
  * amount, the amount received and three rate/fee pairs for the platform, the inviter and the
- * merchant. It is a plain carrier with no validation and no arithmetic. No fee is derived from its
- * rate here, so each value is whatever the producer stored. Jackson writes and reads it under
- * snake-case keys.
+ * merchant. It is a plain carrier with no validation; its only arithmetic is a sum of the three
+ * fees, which Jackson does not write. No fee is derived from its rate here, so each value is
+ * whatever the producer stored. Jackson writes and reads it under snake-case keys.
  */
 package com.valratix.fubei.shop.model.openapi;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.PropertyNamingStrategy;
 import com.fasterxml.jackson.databind.annotation.JsonNaming;
 
@@ -208,6 +209,22 @@
 
     public void setPlatformTradeNo(String platformTradeNo) {
         this.platformTradeNo = platformTradeNo;
+    }
+
+    /**
+     * Sum of the platform, inviter and merchant commission fees. A fee that is not set counts as
+     * zero. Jackson skips this value, so the JSON keys stay as they are.
+     */
+    @JsonIgnore
+    public BigDecimal getTotalCommissionFee() {
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal[] fees = {companyCommissionFee, agentCommissionFee, merchantCommissionFee};
+        for (BigDecimal fee : fees) {
+            if (fee != null) {
+                total = total.add(fee);
+            }
+        }
+        return total;
     }
 
     @Override
